The first-run asset copy runs silently. The welcome screen starts it and gets no word about how far it has got or whether it worked. When a copy or I/O error cancels the task, the "firstrun" flag stays set, but nothing tells the screen, so it cannot retry or explain the wait. The task should be able to report progress to the screen on the main thread, counted in files copied and archives extracted out of the expected total. It should also report once whether it finished or failed. Existing callers that pass only a context must behave exactly as today.

Right now the task is an untyped AsyncTask. doInBackground calls copyAllAssets, which lists each of the four asset folders in turn, creates the matching directory and copies the files. It saves the trimmed thumbnail names along the way and finally calls unzipStickers. The only outcome anyone can observe is indirect. onPostExecute goes through markFirstRunDone and commits "firstrun" as false. After cancel(false), AsyncTask skips onPostExecute and the flag stays as it was. A caller has no way to hear either result, and no way to hear anything during the run, which can take a while on a first launch with many stickers.

The welcome activity creates the task with only the application context and then calls execute or executeOnExecutor. So any reporting has to be optional. The existing one-argument constructor must keep working with no behaviour change. I keep that constructor and have it delegate to a new two-argument one that also takes a listener. Null means nobody listens, so every notification is guarded by a null check on the field. The online sticker activity only uses the static unzip, and I leave its signature and behaviour alone.

For the listener I define a small nested interface with two callbacks. One receives a done count and a total. The other receives a single boolean for success. I considered a broadcast or a preference the screen could poll. A direct callback fits AsyncTask better, though, because AsyncTask already moves progress and results onto the main thread through publishProgress, onProgressUpdate, onPostExecute and onCancelled. The task is a raw AsyncTask, so the overrides take Object[] and Object, matching how doInBackground is already declared. Progress travels as two boxed Integers and is cast back in onProgressUpdate.

Success is reported from onPostExecute, right after markFirstRunDone. By the time the listener hears true, the flag has already been committed synchronously. Failure is reported from a new onCancelled(Object) override, which calls super first and then reports false. AsyncTask calls exactly one of those two once doInBackground returns. Every path that calls cancel(false) therefore ends with exactly one false, and a clean run ends with exactly one true. A run whose background work dies with an unchecked exception reaches neither callback. I say so by tying the once-only promise to the background work returning.

Counting steps needs a total. In the present code each folder is listed only just before it is copied, so a total would only be known near the end. I list all four folders at the top of copyAllAssets into locals. The total copy count is the sum of their lengths, set before the first copy. The rest of the sequence stays in the same order. The sticker directory is created and filled, then saveStickerNames runs on the sticker thumbnail list, then the thumbnail directory is created and filled, then the same for the GIFs. this.fileNames is still assigned at the same points, so it ends up holding the imagegifthumb list as before. The one difference is timing on error. If listing a later folder throws IOException, that now happens before anything is copied rather than partway through. The catch still cancels either way, and a partial copy was never useful on its own.

Each name in copyAssets counts as one step, whether the copy succeeds or fails. Counting only successes would leave the count short of the total. I add stepDone after the try-with-resources and its catch, inside the loop. It increments doneSteps and publishes the pair. Both counters are written only on the background thread. The main thread only sees the snapshot passed to publishProgress, so no synchronisation is needed.

Extraction is the second phase. Its size is not known until the copies have landed. unzipStickers walks whatever non-directory files sit in the sticker and GIF directories, and that can include files from an earlier interrupted run. So I take both listings at the start of unzipStickers and count the non-directory entries with a small static helper. Then I set totalSteps to doneSteps plus that count. The total therefore grows once, when extraction begins, and after that only done moves. Each archive is unzipped, deleted, and then counted with stepDone.

Both directories are now listed before any extraction rather than one after the other. That keeps the existing property that extracted files are not revisited, and now it holds for both loops. The sticker and GIF directories are probably separate, so listing the GIF directory earlier sees the same files it saw before. I update the comment in unzipStickers to describe both listings and the growing total, because the old wording spoke of a single list and a single loop.

Take an example with three sticker archives, three sticker thumbnails, two GIF archives and two GIF thumbnails. Today the caller sees nothing until the flag flips. With the new lines the listener gets 1 of 10 through 10 of 10 during copying. When extraction starts the total becomes 15, and it then gets 11 of 15 through 15 of 15, followed by onFinished(true) with "firstrun" already false.

Now suppose the second sticker copy throws. That file is counted and cancel(false) is called. AsyncTask drops anything published after cancel, so the listener only ever sees 1 of 10. The loop still tries the remaining names, as its comment says, and extraction still runs, but no more progress arrives. When doInBackground returns, onCancelled fires and the listener gets onFinished(false) while "firstrun" is still true. This early stop of progress is a property of AsyncTask, not something I add. I document it on the interface so a screen does not wait for a 10 of 10 that never comes.

The dotless-name StringIndexOutOfBoundsException in the name savers is outside this change. It is unchecked, escapes the IOException catch and never reaches either callback. I leave it as it is and keep the class comment accurate. The comment now mentions the optional listener and what it hears, and its existing statement about the flag staying unchanged after cancel is still true.

What stays the same: the stored "stknm" and "gifnm" JSON, the "firstrun" key and its synchronous commit, the copy buffer size, the unzip method and its exceptions, and the folder names. Callers that pass only a context get a null listener. For them the new overrides and stepDone have no effect beyond the publishProgress calls, which are delivered to an onProgressUpdate that does nothing.

A test should run the task with a fake listener over assets of known sizes. It should assert that the copy-phase total equals the sum of the four listings and that done never exceeds total. It should check that the total rises by the archive count when extraction starts, and that onFinished arrives once with true after "firstrun" reads false. A second case should make one asset fail to open. It should assert that onFinished arrives once with false, that "firstrun" is unchanged, and that progress stops at the last value published before the failure.

Nothing else in the file needs to change. The listener type, fields and counters live on the task itself. No new import is needed, since the interface is nested and publishProgress, onProgressUpdate and onCancelled come from AsyncTask, which is already imported.

@@ -6,7 +6,8 @@
  * thumbnail folders as JSON in the theme preferences. Finally it unzips the copied sticker and GIF
  * files in place and deletes them. onPostExecute clears the "firstrun" flag, and AsyncTask skips
  * onPostExecute after cancel, so any copy or I/O error that cancels the task leaves the flag
- * unchanged.
+ * unchanged. An optional Listener hears, on the main thread, how many files have been copied or
+ * extracted out of the expected total, and whether the run finished or was cancelled by an error.
  */
 package picedit.traslatekeyboard.kannadakeyboard;
 
@@ -31,9 +32,29 @@
     Context context;
     String[] fileNames;
     SharedPreferences preferences;
+    Listener listener;
+    // Written only on the background thread; the values reach the main thread through publishProgress
+    int doneSteps;
+    int totalSteps;
+
+    /**
+     * Called on the main thread. onProgress may stop early, because AsyncTask drops progress
+     * published after cancel. Once the background work returns, onFinished is called exactly once,
+     * with false when an error cancelled the run and the first run is still pending.
+     */
+    public interface Listener {
+        void onProgress(int done, int total);
+
+        void onFinished(boolean success);
+    }
 
     public AssetCopyTask(Context context) {
+        this(context, null);
+    }
+
+    public AssetCopyTask(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
         this.preferences = context.getSharedPreferences(StickerManager.themePrefsName, Context.MODE_PRIVATE);
     }
 
@@ -98,7 +119,7 @@
 
     /**
      * Each file is copied on its own, so one failure cancels the task but the loop still tries the
-     * remaining names.
+     * remaining names. Every name counts as one progress step, whether it was copied or not.
      */
     private void copyAssets(String[] fileNames, String directory, String dirInAsset) {
         AssetManager assetManager = this.context.getAssets();
@@ -111,7 +132,16 @@
                 Log.e("tag", e.getMessage());
                 cancel(false); // no post-execute: the first run stays pending
             }
-        }
+            stepDone();
+        }
+    }
+
+    /**
+     * Counts one finished step and publishes it; AsyncTask delivers nothing once cancelled.
+     */
+    private void stepDone() {
+        this.doneSteps++;
+        publishProgress(this.doneSteps, this.totalSteps);
     }
 
     private String[] listAssets(String directory) throws IOException {
@@ -120,30 +150,37 @@
 
     /**
      * The name lists saved to preferences come from the thumbnail folders, not from the full-size
-     * folders.
+     * folders. All four folders are listed before anything is copied, so the total number of copy
+     * steps is known from the first progress update on.
      */
     protected Void copyAllAssets(Void... params) {
         try {
-            this.fileNames = listAssets("Stickers");
+            String[] stickers = listAssets("Stickers");
+            String[] stickerThumbs = listAssets("stickersthumb");
+            String[] gifs = listAssets("imagegif");
+            String[] gifThumbs = listAssets("imagegifthumb");
+            this.doneSteps = 0;
+            this.totalSteps = stickers.length + stickerThumbs.length + gifs.length + gifThumbs.length;
+            this.fileNames = stickers;
             File stickerDir = new File(StickerManager.stickerDir);
             if (!stickerDir.exists()) {
                 stickerDir.mkdirs();
             }
             copyAssets(this.fileNames, StickerManager.stickerDir, "Stickers");
-            this.fileNames = listAssets("stickersthumb");
+            this.fileNames = stickerThumbs;
             saveStickerNames(this.fileNames);
             File stickerThumbDir = new File(StickerManager.thumbDir);
             if (!stickerThumbDir.exists()) {
                 stickerThumbDir.mkdirs();
             }
             copyAssets(this.fileNames, StickerManager.thumbDir, "stickersthumb");
-            this.fileNames = listAssets("imagegif");
+            this.fileNames = gifs;
             File gifDir = new File(StickerManager.gifDir);
             if (!gifDir.exists()) {
                 gifDir.mkdirs();
             }
             copyAssets(this.fileNames, StickerManager.gifDir, "imagegif");
-            this.fileNames = listAssets("imagegifthumb");
+            this.fileNames = gifThumbs;
             saveGifNames(this.fileNames);
             File gifThumbDir = new File(StickerManager.gifThumbDir);
             if (!gifThumbDir.exists()) {
@@ -162,20 +199,36 @@
 
     // Extracts the copied archives in place and deletes the archives
     public void unzipStickers() throws IOException {
-        // The file list is taken before extraction, so files extracted into the same folder are
-        // not processed again by this loop; directories are skipped.
-        for (File file : new File(StickerManager.stickerDir).listFiles()) {
+        // Both file lists are taken before extraction, so files extracted into the same folder are
+        // not processed again by the loops; directories are skipped. Once the archives are
+        // counted, the progress total grows by that count.
+        File[] stickerFiles = new File(StickerManager.stickerDir).listFiles();
+        File[] gifFiles = new File(StickerManager.gifDir).listFiles();
+        this.totalSteps = this.doneSteps + countArchives(stickerFiles) + countArchives(gifFiles);
+        for (File file : stickerFiles) {
             if (!file.isDirectory()) {
                 unzip(file, new File(StickerManager.stickerDir));
                 file.delete();
-            }
-        }
-        for (File file : new File(StickerManager.gifDir).listFiles()) {
+                stepDone();
+            }
+        }
+        for (File file : gifFiles) {
             if (!file.isDirectory()) {
                 unzip(file, new File(StickerManager.gifDir));
                 file.delete();
-            }
-        }
+                stepDone();
+            }
+        }
+    }
+
+    private static int countArchives(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,5 +273,23 @@
     @Override
     protected void onPostExecute(Object result) {
         markFirstRunDone((Void) result);
+        if (this.listener != null) {
+            this.listener.onFinished(true);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (this.listener != null) {
+            this.listener.onFinished(false);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (this.listener != null) {
+            this.listener.onProgress((Integer) values[0], (Integer) values[1]);
+        }
     }
 }
